Pulling up on the announcement list always asks for page 1, no matter how many pages are already shown. The first pull-up adds the second page, but each later pull-up asks for that same page again. That probably appends the same announcements over and over and never reaches page 2 or beyond.

Pulling up should load the page after the last one received. Pulling down should start again from the first page. If the view is rebuilt, the list should load fresh from the first page instead of adding a second copy of page 0. An empty page should not be skipped past.

Today the refresh listener calls presenter.loadNotices(0) on pull-down and presenter.loadNotices(1) on pull-up. The comment above the pull-up call says the argument is a fixed 1. The fragment keeps no record of which pages it has shown. addNotices simply appends whatever list arrives, notifies the adapter and updates the empty view. The presenter gets nothing but that number. If it honours the page argument, as seems likely, the fragment cannot get past the second page.

The fragment is also the only place that knows what is on screen. It owns notices, clears it on pull-down and fills it in addNotices. So the page counter belongs here rather than in the presenter. I will keep a nextPage field that starts at 0. pull-down and the initial load reset it to 0, addNotices advances it, and onLoadMore asks for it. I considered counting rows and dividing by a page size. The file has no page size, and pages may come back shorter than a full page, so counting pages received is the safer measure.

The counter moves only when addNotices gets a non-empty list. An empty page most likely means the end of the data, or a page that is not there yet. In that case the next pull-up should ask for the same page again, not skip to a later one that would leave a gap. Because the counter moves only when rows actually arrive, a request that fails and never reaches addNotices leaves nextPage where it was. The retry then asks for the same page.

An example with ten rows per page. On first load, page 0 arrives and nextPage becomes 1. The first pull-up asks for page 1, as it does today. When that page arrives, nextPage becomes 2. Today the second pull-up asks for page 1 again and appends its ten rows a second time, for thirty rows with ten of them repeated. With the counter it asks for page 2. If page 2 comes back empty, nextPage stays at 2, the list keeps its twenty rows, and the empty view stays hidden because notices is not empty.

Pull-down already clears notices and notifies the adapter before asking for page 0. It now also resets nextPage to 0, so the following pull-up asks for page 1 again rather than continuing from the old count. The initial load at the end of initViews gets the same treatment. notices is a field that outlives the view. If initViews runs again for a rebuilt view, the existing code appends a second copy of page 0 to rows that are already there. Clearing notices and resetting nextPage there keeps the list and the counter consistent. On a fresh fragment, clearing an empty list changes nothing.

The file's opening comment says pull-up asks for page 1, and the comment inside onLoadMore says the argument is fixed. Both become false, so both get rewritten to describe the counter. The getRefreshLayout accessor and the addNotices signature stay as they are. Other code reaches into getRefreshLayout to stop the loading indicator, and addNotices is the method the presenter calls with each result. Neither changes.

One case stays open. Say a pull-up request is still in flight when the user pulls down. Its page may arrive after the refresh has cleared the list. It would then be appended, and it would move the counter, because addNotices is not told which page a result belongs to. Fixing that needs the page number to come back with the result. That would change how the presenter calls addNotices, so I am leaving it alone.

A test should drive the listener and addNotices with a presenter that records page arguments. After page 0 and two non-empty pull-ups, the recorded pages should be 0, 1, 2. An empty result should make the next request repeat the same page. Pull-down should make the next pull-up ask for page 1 again.

@@ -1,8 +1,9 @@
 /*
  * Shows announcements in the same pull-to-refresh layout as the news list. NoticePresenter is
- * asked for page 0 on first load and pull-down and page 1 on pull-up; each result is appended by
- * addNotices, which also updates the empty view. Pull-down empties the list first, so the returned
- * page replaces the old rows.
+ * asked for page 0 on first load and pull-down, and on pull-up for the page after the last one
+ * that arrived; each result is appended by addNotices, which also moves on to the next page and
+ * updates the empty view. Pull-down empties the list and starts again from page 0, so the
+ * returned page replaces the old rows.
  */
 package app.ui.fragment;
 
@@ -32,6 +33,9 @@
 
     private SwipePullDownRefresh refreshLayout;
     private TextView noData;
+    // Page the next pull-up asks for. It moves on only when a non-empty page arrives, so an empty
+    // page (most likely the end of the list) is asked for again rather than skipped.
+    private int nextPage = 0;
     private final List<MainNoticesModel.Data.AnnouncementsBean> notices = new ArrayList<>();
     private final BaseListAdapter<MainNoticesModel.Data.AnnouncementsBean> adapter = new BaseListAdapter<MainNoticesModel.Data.AnnouncementsBean>() {
         @Override
@@ -68,6 +72,7 @@
             public void onRefresh() {
                 // 刷新时先清空，第一页替换原有数据
                 notices.clear();
+                nextPage = 0;
                 // Notified before the request so the ListView never shows rows from a list that
                 // has been cleared.
                 adapter.notifyDataSetChanged();
@@ -77,11 +82,16 @@
 
             @Override
             public void onLoadMore() {
-                // The argument is a fixed 1; any paging beyond that is up to NoticePresenter.
-                presenter.loadNotices(1);
+                // Asks for the page after the last one that arrived, so repeated pull-ups walk
+                // through the pages instead of fetching page 1 every time.
+                presenter.loadNotices(nextPage);
                 refreshLayout.setLoading(false);
             }
         });
+        // notices outlives the view, so a rebuilt view starts again from page 0 instead of
+        // appending a second copy of it.
+        notices.clear();
+        nextPage = 0;
         presenter.loadNotices(0);
     }
 
@@ -93,6 +103,10 @@
     }
 
     public void addNotices(List<MainNoticesModel.Data.AnnouncementsBean> list) {
+        // Only a page that brought rows counts as loaded; an empty one is asked for again.
+        if (!list.isEmpty()) {
+            nextPage++;
+        }
         notices.addAll(list);
         adapter.notifyDataSetChanged();
         updateEmptyView();
